The exam results list shows one row per subject, read as "exam: subject mark", but never says what a student scored overall in an exam. Parents have to add the marks up by hand. After each exam's subject rows, the list should show a total row for that exam. An exam whose marks are not all numbers, such as letter grades, should get no total rather than a wrong one.

Right now showexamResultFragment walks each ExamMarkDataList from the stored result. For each ExamMarkContentDataList in exm_cont it adds one string, made of the exam name, the subject name and getSub_mrk(). Nothing sums across an exam's subjects, so there is no overall score anywhere on the screen. The data to compute one is already in the loop, which makes this the natural place for the feature.

I want to keep the per-subject rows exactly as they are and append one more row per exam after its subjects, read as "exam: Total N". I build it with a plain literal, the same way the existing rows are built, rather than a string resource. The marks come back from getSub_mrk() and are only ever concatenated, so I don't rely on their type. A small parseMark helper takes the mark as an Object, turns it into a String with String.valueOf, trims it and tries Double.parseDouble. It returns null on a NumberFormatException or a null mark. A second helper, formatMark, prints a whole-number total without a trailing ".0", so 155 does not read as 155.0.

I considered summing whatever parses and skipping the rest. That would give a misleading total for an exam that mixes numbers with a grade or an absence code. So the loop tracks whether every mark parsed, and the total row appears only when all of them did. It also counts the subjects, so an exam with an empty exm_cont gets no "Total 0" row. I count inside the loop instead of calling isEmpty, so I only rely on exm_cont being iterable, which the current loop already does.

Nothing else has to change. showexamResultFragment still sets reports to an empty list, so onItemClick's check that position < reports.size() still fails for every row, including the new total rows, and tapping them opens nothing. The report view and the request flow are untouched. The caller that chooses between the two show methods sees no difference. The inline comment about three subjects giving three rows becomes false, so I reword it to mention the total row.

Here are two examples. Take an exam "Term 1" with Maths "80" and Science "75.5". Today that gives "Term 1: Maths 80" and "Term 1: Science 75.5". With the change, "Term 1: Total 155.5" follows them. If the marks were "80" and "75", the extra row would read "Term 1: Total 155". Now take Maths "80" and Art "A". That gives the same two subject rows as today and no total, because "A" does not parse. A test should pin down four cases: the whole-number and fractional formatting, the missing total when any mark is non-numeric, the missing total for an exam with no subjects, and the fact that the subject rows keep their current text and order.

@@ -58,10 +58,25 @@
         reports = new ArrayList<>();
         ArrayList<String> marks = new ArrayList<>();
         for (ExamMarkDataList exam : storedResult().getMrk_list()) {
+            double total = 0;
+            int subjects = 0;
+            boolean allNumeric = true;
             for (ExamMarkContentDataList subject : exam.getExm_cont()) {
-                // One row per subject, read as "exam: subject mark"; an exam with three subjects
-                // gives three rows.
+                // One row per subject, read as "exam: subject mark"; an exam with three numeric
+                // subjects gives three rows followed by its total row.
                 marks.add(exam.getExm_name() + ": " + subject.getSub_name() + " " + subject.getSub_mrk());
+                Double mark = parseMark(subject.getSub_mrk());
+                if (mark == null) {
+                    allNumeric = false;
+                } else {
+                    total += mark;
+                }
+                subjects++;
+            }
+            // The total row is left out when any mark is not a number, such as a grade, or when
+            // the exam has no subjects.
+            if (allNumeric && subjects > 0) {
+                marks.add(exam.getExm_name() + ": Total " + formatMark(total));
             }
         }
         showRows(marks);
@@ -77,6 +92,22 @@
         showRows(names);
     }
 
+    private static Double parseMark(Object mark) {
+        if (mark == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(mark).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMark(double total) {
+        // A whole total reads as "155" rather than "155.0".
+        return total == Math.rint(total) ? String.valueOf((long) total) : String.valueOf(total);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position past the report list, such as any mark row, opens nothing.
